The repository fixes how it encodes what it sends. Answers are always written without any custom scalar adapters, and the BuyAbility and conversation message requests always go through the client's own Gson. Code that builds the repository therefore cannot supply an adapter for a scalar inside the answers, nor change field naming, null handling or type adapters for outgoing requests alone. Make both encoders selectable when the repository is constructed, with the request choice applying equally to all three request calls. Construction with only a client must keep compiling and sending what it sends today.

The class has two places where a typed input becomes JSON, and both are fixed. submitApplication calls toJsonString on AnswersInput_InputAdapter with CustomScalarAdapters.Empty. The opt-out, best financial data and conversation message calls each pass client.gson.toJsonTree(request).asJsonObject to client.send. The constructor takes only the client, so whoever builds the repository has no say in either encoding.

For the answers, the cause is the literal CustomScalarAdapters.Empty. Apollo's generated input adapters can look up a custom scalar at runtime in the CustomScalarAdapters they receive, and a lookup in an empty set fails with an exception. Whether AnswersInput holds such a scalar today depends on how the schema's scalars are mapped, and it probably holds none, since the call is written without adapters. The limit still matters, because a scalar mapped that way later could not be submitted through this class at all.

For the requests, the limit is that outgoing encoding is tied to client.gson. That instance probably also decodes responses, so a naming policy or type adapter registered there for the sake of a request would affect reading as well. A separate Gson for requests lets the outgoing side change without touching the incoming side.

I add two constructor parameters after client: scalarAdapters, which defaults to CustomScalarAdapters.Empty, and requestGson, which defaults to client.gson. Kotlin allows a default value to refer to an earlier parameter, so the second default needs no null check or secondary constructor. The dependency bindings build the repository twice with just the client as a positional argument, once for the view model and once for the section progress use case. Both calls still compile and receive the same encoders as before.

The other obvious route is a parameter on each method. These methods are overrides, so new parameters would mean changing the interface and probably its other implementations and callers. Encoding is also a property of how the service is addressed, not of a single call: a view model that submits answers should not have to know about scalar adapters. The constructor is the right level for this choice.

The three request calls repeat the same conversion expression. Once the Gson can be chosen, a call that still used client.gson would silently ignore the choice, so I move the conversion into one private function, requestVariables, and use it in all three. It accepts Any, which suits toJsonTree because that method works from the object's runtime class. The operation names and response classes passed to client.send remain as they are.

Null handling makes a good example for the requests. Suppose a request has a property that is null, and client.gson has Gson's default setting. Today toJsonTree leaves that property out, so the variables object has no such member, and with only a client supplied the result is the same afterwards. If requestGson comes from GsonBuilder().serializeNulls().create(), the variables object passed to client.send contains that member as JSON null. Whether the member then reaches the service depends on how client.send writes the object, which still has to be checked before anyone relies on explicit nulls. A naming policy has no such dependency: with LOWER_CASE_WITH_UNDERSCORES, a property named sampleField becomes sample_field in the tree instead of sampleField.

For the answers, suppose one of them holds a date scalar that needs a runtime adapter. Under the present lines toJsonString throws while the variables are being built, so client.send is never entered. With an adapter for that scalar in scalarAdapters, the adapter writes, say, the string 2024-05-01, and JsonParser.parseString then nests it inside the answers object. The reparsing has to stay, because adding the encoded text directly would send a quoted string.

That example also shows an edge worth documenting. An encoding failure happens while the arguments of client.send are evaluated, so it reaches the caller as an exception and not as an ApiError or NetworkError. This is already the case, but supplied encoders make it more likely, so the class comment should say so. Similarly, asJsonObject throws IllegalStateException when a Gson writes a request as a string or an array. I keep that behaviour, since a request that is not an object cannot serve as the variables, and I state the requirement on the parameter.

Several comments would become wrong or incomplete. The header names client.gson as the encoder, the inline comment in submitApplication says no custom scalar adapters are given, and its KDoc promises the same variables as client.answersVariables. That last promise holds only with the default adapters, because answersVariables knows nothing of this repository's choice. One timing detail also shifts: client.gson is read once at construction instead of at each call. The property is probably a plain val, in which case nobody notices.

Tests should first pin the defaults: a repository built with only a client must hand client.send the same variables as before for submitApplication and for each of the three request calls. A second group should pass a requestGson with a distinctive naming policy and check the member names in all three calls, since a forgotten one is the likeliest mistake. For the answers, a test with a registered scalar adapter is only possible if AnswersInput has a scalar that is looked up at runtime. Otherwise it is enough to check that answers is still a nested object and that applicationId still comes before it.

@@ -1,7 +1,9 @@
 /*
  * Variables are built in three ways: client.variables from name-value pairs; submitApplication
- * adding the answers encoded by Apollo's AnswersInput adapter; and the BuyAbility and conversation
- * calls turning their whole request object into the variables with client.gson. Every method
+ * adding the answers encoded by Apollo's AnswersInput adapter with scalarAdapters; and the
+ * BuyAbility and conversation message calls turning their whole request object into the variables
+ * with requestGson. Both encoders are chosen at construction; when left out, they are
+ * CustomScalarAdapters.Empty and client.gson. Every method
  * returns client.send's Result unchanged, so failures reach the caller as ApiError or
  * NetworkError.
  */
@@ -25,14 +27,28 @@
 import com.galvedex.android.rachelapplication.lib.data.model.result.Result
 import com.galvedex.android.rachelapplication.lib.type.AnswersInput
 import com.galvedex.android.rachelapplication.lib.type.adapter.AnswersInput_InputAdapter
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
  * The renter's application to one listing, through ZG Graph ([RentalApplicationsGraphClient]):
  * each call is one operation, named after it.
+ *
+ * The two encoders only shape what is sent. Responses are still decoded by [client], and the
+ * calls that send plain name-value pairs use neither. An encoder that throws does so before
+ * client.send is entered, so that failure reaches the caller as an exception, not as a [Result].
+ *
+ * @param scalarAdapters adapters for custom scalars inside AnswersInput, used by
+ *   submitApplication. The default has none, which is enough as long as no answer holds a scalar
+ *   whose adapter must be registered at runtime.
+ * @param requestGson turns the BuyAbility and conversation message requests into variables. It
+ *   must write each request as a JSON object. The default is the client's own Gson.
  */
 class RentalApplicationRepositoryImpl(
     private val client: RentalApplicationsGraphClient,
+    private val scalarAdapters: CustomScalarAdapters = CustomScalarAdapters.Empty,
+    private val requestGson: Gson = client.gson,
 ) : RentalApplicationRepository {
 
     /**
@@ -60,17 +76,19 @@
         )
 
     /**
-     * Builds the same variables as client.answersVariables, put together inline here:
-     * applicationId first, then answers.
+     * Puts the variables together inline: applicationId first, then answers. With the default
+     * scalarAdapters they are the same as those of client.answersVariables; other adapters may
+     * write the custom scalars inside the answers differently.
      */
     override suspend fun submitApplication(answersInput: AnswersInput, applicationId: String): Result<SubmitRentalApplicationResponse> =
         client.send(
             "SubmitRentalApplication",
             client.variables("applicationId" to applicationId).apply {
-                // Apollo's generated adapter writes AnswersInput as a JSON string, with no custom
-                // scalar adapters given. Reparsing it with Gson nests it as an object; adding the
-                // string itself would send a quoted string instead.
-                add("answers", JsonParser.parseString(AnswersInput_InputAdapter.obj().toJsonString(answersInput, CustomScalarAdapters.Empty)))
+                // Apollo's generated adapter writes AnswersInput as a JSON string, taking any
+                // runtime custom scalar adapter from scalarAdapters. Reparsing it with Gson nests
+                // it as an object; adding the string itself would send a quoted string instead.
+                val answersJson = AnswersInput_InputAdapter.obj().toJsonString(answersInput, scalarAdapters)
+                add("answers", JsonParser.parseString(answersJson))
             },
             SubmitRentalApplicationResponse::class.java
         )
@@ -79,11 +97,13 @@
         client.send("BuyAbilityOptOutOptions", client.variables(), BuyAbilityGetOptOutOptionsResponse::class.java)
 
     /**
-     * The request's fields become the top-level variables through Gson reflection, named after
-     * those fields. By default Gson leaves out fields that are null.
+     * The request's fields become the top-level variables through requestGson's reflection, named
+     * after those fields unless requestGson has a naming policy or type adapter that says
+     * otherwise. By default Gson leaves out fields that are null; one built with serializeNulls
+     * puts them into the variables object as JSON null.
      */
     override suspend fun postBuyAbilityOptOut(request: BuyAbilityOptOutRequest): Result<BuyAbilityOptOutResponse> =
-        client.send("BuyAbilityOptOut", client.gson.toJsonTree(request).asJsonObject, BuyAbilityOptOutResponse::class.java)
+        client.send("BuyAbilityOptOut", requestVariables(request), BuyAbilityOptOutResponse::class.java)
 
     /**
      * Built like postBuyAbilityOptOut: the request object becomes the whole variables object.
@@ -91,18 +111,27 @@
     override suspend fun getBuyAbilityBestFinancialData(
         request: BuyAbilityBestFinancialDataRequest,
     ): Result<BuyAbilityBestFinancialDataResponse> =
-        client.send("BuyAbilityBestFinancialData", client.gson.toJsonTree(request).asJsonObject, BuyAbilityBestFinancialDataResponse::class.java)
+        client.send("BuyAbilityBestFinancialData", requestVariables(request), BuyAbilityBestFinancialDataResponse::class.java)
 
     /**
      * Same as the BuyAbility requests: no pairs are added, and the request's own fields are all
      * the variables.
      */
     override suspend fun sendConversationMessage(request: SendConversationMessageRequest): Result<SendConversationMessageResponse> =
-        client.send("SendConversationMessage", client.gson.toJsonTree(request).asJsonObject, SendConversationMessageResponse::class.java)
+        client.send("SendConversationMessage", requestVariables(request), SendConversationMessageResponse::class.java)
 
     /**
      * Sends listingAlias as the only variable, as startApplication does.
      */
     override suspend fun getConversationInfoIfExists(listingAlias: String): Result<GetConversationInfoResponse> =
         client.send("ConversationInfo", client.variables("listingAlias" to listingAlias), GetConversationInfoResponse::class.java)
+
+    /**
+     * The whole request as a variables object, written by requestGson. The calls that send a
+     * request object share this, so they cannot differ in naming, null handling or type adapters.
+     * Throws IllegalStateException if requestGson writes the request as anything but a JSON
+     * object.
+     */
+    private fun requestVariables(request: Any): JsonObject =
+        requestGson.toJsonTree(request).asJsonObject
 }
